The animation dialog can only inset its animation view one edge at a time, through four separate margin setters. A caller who wants padding on every side has to make four calls. Each call writes the layout params back on its own and triggers another layout pass. The four setters are also copies of the same lookup-and-cast code.

Callers should be able to set all four edges in one call, or the same inset on every edge, with a single layout pass. This must follow the same rules as the existing setters: nothing happens when the view's params are not frame-layout params. The single-edge setters must keep working exactly as they do now.

Today the dialog builds an AnimationView in its constructor and adds it with MATCH_PARENT FrameLayout.LayoutParams. The constructor comment says the margin setters only act on that params type and do nothing for any other. Each of setLeftMargin, setRightMargin, setTopMargin and setBottomMargin follows the same steps. It reads animationView into a local View and checks it for null. It fetches getLayoutParams() and checks instanceof FrameLayout.LayoutParams. It casts, writes one margin field, and hands the params back through setLayoutParams. The javadoc above setLeftMargin says that this write-back makes the view lay out again, and that the other three setters work the same way for their own edge.

That design works for nudging one edge, but it is awkward for the common case. A dialog whose animation should sit inside a frame on all sides needs four calls. Each of those calls goes through setLayoutParams, so the view is asked to lay out again four times for what is really one change. Nothing in the class lets a caller express "these four insets" as one operation. The four copies of the lookup-and-cast code also mean that any fix to how the params are found would have to be made four times.

The feature I want is a call that takes left, top, right and bottom together and applies them in one write-back. I also want a convenience call that applies one value to every edge. Both live next to the existing setters and behave like them. When the view is missing or its params are of another type, they silently do nothing. When they do act, they write the fields and then call setLayoutParams exactly once.

To avoid a fifth and sixth copy of the lookup, I pull it into one protected helper. The helper returns the animation view's params as FrameLayout.LayoutParams, or null when there is no view or the params are of a different type. It keeps the same null check on animationView and the same instanceof test that the setters use today, so the conditions under which a setter acts do not change. All four single-edge setters and the new combined setter then ask the helper for the params, write their fields, and call this.animationView.setLayoutParams(param) as before. The helper sits beside stopAnimation and startAnimation, which are the other protected plumbing methods of the class.

The combined setter could call the params' own setMargins method instead of assigning the four fields. I prefer assigning leftMargin, topMargin, rightMargin and bottomMargin directly, because that is exactly what the single-edge setters do. Calling setMargins(1, 2, 3, 4) then leaves the params in the same state as calling the four single setters with those values, with no subtle difference in how the platform method treats the fields. The only difference a caller would see is one layout request instead of four.

I considered giving each single setter a sentinel such as a negative value meaning "leave this edge alone", and routing everything through one four-argument method. Negative margins are legal on FrameLayout children, though, and today setLeftMargin(-10) writes -10. A sentinel would silently change that behaviour, so I rule it out. The single setters keep writing whatever value they receive, and the combined setter writes all four values it receives, negatives included.

An example with the present code: a caller runs setLeftMargin(16) and then setTopMargin(32). The params end with left 16, top 32, right 0 and bottom 0, and setLayoutParams runs twice. With the new lines, the caller runs setMargins(16, 32, 0, 0). The params end with the same four values and setLayoutParams runs once. Another case is setMargin(8). It forwards to setMargins(8, 8, 8, 8), so every edge becomes 8 through a single write-back. Before, that took four calls and four write-backs.

Argument order matters because callers will get it wrong if it surprises them. I use left, top, right, bottom, the same order Android's own MarginLayoutParams.setMargins uses. Anyone used to the platform will read setMargins(16, 32, 0, 0) correctly. The parameter names in the signature also say it plainly.

The edge cases follow the existing rules. If animationView were null, the helper returns null and every setter returns without doing anything, matching the current `if(view != null)` guard. In practice the constructor always assigns it, but subclasses might not. If something swapped the view's params for a type other than FrameLayout.LayoutParams, the helper returns null and nothing is written, matching the current instanceof guard. So the constructor comment, that the margin setters act only on that params type, stays true for the new setters as well, and I leave it as it is.

Callers notice only the additions. They get a public four-argument margin setter and a public uniform-margin setter on the dialog. Subclasses also get a protected accessor for the animation view's frame params. The four existing setters keep their names, signatures and observable effect. For the same input they write the same field and make the same single setLayoutParams call as now. setItems, show, dismiss and the tap and finish forwarding are untouched, because insets have nothing to do with playback.

The javadoc on setLeftMargin needs a small correction. It currently says "the other three setters work the same way". Once there are more setters, that phrase becomes ambiguous, so I change it to "the other three single-edge setters" and point readers to setMargins for changing several edges at once. The new methods get short javadocs of their own in the same style. One says the combined setter lays the view out once. One says the uniform setter insets every edge by the same margin. The helper's javadoc says it returns null when there is no view or the params are of another type.

The View and ViewGroup imports are still needed, because the helper uses both. FrameLayout is already imported. No new import is required, and nothing outside the file has to change.

A test should check that setMargins(1, 2, 3, 4) leaves the animation view's FrameLayout.LayoutParams with leftMargin 1, topMargin 2, rightMargin 3 and bottomMargin 4. It should check that setMargin(5) leaves all four at 5. It should check that a negative value such as setMargins(-4, 0, 0, 0) is stored unchanged. If the test replaces the view's params with plain ViewGroup.LayoutParams, then every setter, old and new, should leave them untouched and not throw. A regression check that setLeftMargin(16) followed by setTopMargin(32) still yields 16, 32, 0, 0 confirms the single-edge path did not change. Counting setLayoutParams calls on a spy view would confirm the combined setter writes back only once.

That keeps the change focused on the dialog's own job of placing the animation inside the full-screen window. It gives callers a direct way to frame the animation. It does not alter any behaviour they rely on today.

@@ -80,9 +80,104 @@
 	
 	/**
 	 * Writing the params back through setLayoutParams makes the view lay out again with the new
-	 * margin; the other three setters work the same way for their own edge.
+	 * margin; the other three single-edge setters work the same way for their own edge. Use
+	 * setMargins to change several edges with a single layout pass.
 	 */
 	public void setLeftMargin(int margin)
+	{
+		FrameLayout.LayoutParams param = this.getAnimationLayoutParams();
+		if(param != null)
+		{
+			param.leftMargin = margin;
+			this.animationView.setLayoutParams(param);
+		}
+	}
+	
+	public void setRightMargin(int margin)
+	{
+		FrameLayout.LayoutParams param = this.getAnimationLayoutParams();
+		if(param != null)
+		{
+			param.rightMargin = margin;
+			this.animationView.setLayoutParams(param);
+		}
+	}
+	
+	public void setTopMargin(int margin)
+	{
+		FrameLayout.LayoutParams param = this.getAnimationLayoutParams();
+		if(param != null)
+		{
+			param.topMargin = margin;
+			this.animationView.setLayoutParams(param);
+		}
+	}
+	
+	public void setBottomMargin(int margin)
+	{
+		FrameLayout.LayoutParams param = this.getAnimationLayoutParams();
+		if(param != null)
+		{
+			param.bottomMargin = margin;
+			this.animationView.setLayoutParams(param);
+		}
+	}
+	
+	/**
+	 * Sets all four margins of the animation view at once, in left, top, right, bottom order,
+	 * and writes the params back only once so the view lays out again a single time.
+	 */
+	public void setMargins(int left, int top, int right, int bottom)
+	{
+		FrameLayout.LayoutParams param = this.getAnimationLayoutParams();
+		if(param != null)
+		{
+			param.leftMargin = left;
+			param.topMargin = top;
+			param.rightMargin = right;
+			param.bottomMargin = bottom;
+			this.animationView.setLayoutParams(param);
+		}
+	}
+	
+	/**
+	 * Insets the animation view by the same margin on every edge.
+	 */
+	public void setMargin(int margin)
+	{
+		this.setMargins(margin, margin, margin, margin);
+	}
+	
+	/**
+	 * The animation is stopped before the window closes; the finish callback from setItems also
+	 * ends up here.
+	 */
+	public void dismiss()
+	{
+		this.stopAnimation();
+		super.dismiss();
+	}
+	
+	public void show()
+	{
+		super.show();
+		
+		this.startAnimation();
+	}
+	
+	public void setCurrentIndex(int index)
+	{
+		if(this.animationView != null)
+		{
+			this.animationView.setGravity(index);
+		}
+	}
+	
+	/**
+	 * Returns the animation view's FrameLayout params, or null when there is no view or its
+	 * params are of another type; every margin setter goes through here.
+	 */
+	protected FrameLayout.LayoutParams getAnimationLayoutParams()
 	{
 		View view = this.animationView;
 		if(view != null)
@@ -90,91 +185,24 @@
 			ViewGroup.LayoutParams param = view.getLayoutParams();
 			if(param instanceof FrameLayout.LayoutParams)
 			{
-				((FrameLayout.LayoutParams)param).leftMargin = margin;
-				this.animationView.setLayoutParams(param);
+				return (FrameLayout.LayoutParams)param;
 			}
 		}
-	}
-	
-	public void setRightMargin(int margin)
-	{
-		View view = this.animationView;
-		if(view != null)
-		{
-			ViewGroup.LayoutParams param = view.getLayoutParams();
-			if(param instanceof FrameLayout.LayoutParams)
-			{
-				((FrameLayout.LayoutParams)param).rightMargin = margin;
-				this.animationView.setLayoutParams(param);
-			}
-		}
-	}
-	
-	public void setTopMargin(int margin)
-	{
-		View view = this.animationView;
-		if(view != null)
-		{
-			ViewGroup.LayoutParams param = view.getLayoutParams();
-			if(param instanceof FrameLayout.LayoutParams)
-			{
-				((FrameLayout.LayoutParams)param).topMargin = margin;
-				this.animationView.setLayoutParams(param);
-			}
-		}
-	}
-	
-	public void setBottomMargin(int margin)
-	{
-		View view = this.animationView;
-		if(view != null)
-		{
-			ViewGroup.LayoutParams param = view.getLayoutParams();
-			if(param instanceof FrameLayout.LayoutParams)
-			{
-				((FrameLayout.LayoutParams)param).bottomMargin = margin;
-				this.animationView.setLayoutParams(param);
-			}
-		}
-	}
-	
-	/**
-	 * The animation is stopped before the window closes; the finish callback from setItems also
-	 * ends up here.
-	 */
-	public void dismiss()
-	{
-		this.stopAnimation();
-		super.dismiss();
-	}
-	
-	public void show()
-	{
-		super.show();
-		
-		this.startAnimation();
-	}
-	
-	public void setCurrentIndex(int index)
+		return null;
+	}
+	
+	protected void stopAnimation()
 	{
 		if(this.animationView != null)
 		{
-			this.animationView.setGravity(index);
-		}
-	}
-	
-	protected void stopAnimation()
+			this.animationView.stop();
+		}
+	}
+	
+	protected void startAnimation()
 	{
 		if(this.animationView != null)
 		{
-			this.animationView.stop();
-		}
-	}
-	
-	protected void startAnimation()
-	{
-		if(this.animationView != null)
-		{
 			this.animationView.start();
 		}
 	}
